When a user starts a new search on the shop results screen, the previous search can still reach the screen. A late page of the old list, or a late change in its network state, is delivered to whoever was observing it, so outdated orders or a wrong loading status can replace the current ones. Once a new search begins, nothing from the earlier one may be delivered any more, whichever lifecycle owner was used to observe it. Callers keep observing the list and the state again after each search, and both need only reach those who observe them.

The view model keeps one list for the current search, and update swaps it for another. Before the swap it calls mOrder.removeObservers(lifecycleOwner), and that call is all that separates the old search from the screen. It has two gaps: it only removes observers registered under exactly the owner passed in, and it only touches the list, never the network state.

The first gap matters in practice. The results fragment passes itself to update, but it observes getOrder and getNetworkState with viewLifecycleOwner. A fragment and its view lifecycle are different LifecycleOwner objects, so removeObservers finds nothing to remove. The observer of the previous list stays registered and active for as long as the view lives. The second gap is there even when the owners match, because the state object comes from mFactory, and replacing the factory does nothing to whoever already observes the old object. The comment on getNetworkState says observers of the old one see no further changes, but nothing in the code makes that so.

Take update(fragment, ctx, "#hot", null), observed under the view owner, followed by update(fragment, ctx, "#new", null), observed again the same way. Under the present lines the "#hot" LiveData still has its observer. If "#new" answers first and "#hot" answers afterwards, the "#hot" observer runs last, and since both observers probably feed the same adapter, the screen ends up showing "#hot" orders under a "#new" search. With the new lines, the second update detaches the "#hot" object from its source before building anything, so the late answer goes no further and the "#new" list stays in place.

The network state behaves the same way. Suppose the first search is still loading when the second starts, and the second finishes first. Today the first factory can go on posting to an object that still has an observer, so a late failure or completion of "#hot" is reported as though it belonged to "#new". After the change, mNetworkState is detached together with mOrder, and only the newest factory's state gets through.

The obvious small fix is to have the fragment pass viewLifecycleOwner to update. That would cover the list for one caller, leave the state untouched, and keep correctness dependent on every caller choosing the same owner in two places. The view model knows exactly when a search becomes obsolete, so it should be the one to silence it. Remembering every owner that ever observed is no better, because observe is called on the returned LiveData, out of the view model's sight.

Another option is a single permanent LiveData that switches its source on each search. I decide against it because callers already observe again after each update. With a stable object, every search would stack one more observer under the same view owner, and each result would arrive several times. Giving every search its own object keeps the present contract: a fresh object after update, observed afresh.

So I wrap each source in a small private class, SearchLiveData, built on MediatorLiveData. It forwards whatever its source emits, and detach removes that source. A mediator follows its source only while it has active observers itself, so the list is still driven by observation as it is now. Detaching also leaves the old list without an active observer from this side. The return types hold: a MediatorLiveData is a MutableLiveData, so getNetworkState keeps its signature, and getOrder can hand out the wrapper as a plain LiveData.

Some details need care. update keeps calling removeObservers for the given owner, now on both objects, so that observers which can be released are released. The isInitialized guard checks only mOrder, so I assign mNetworkState first and mOrder last; if taking the state from the factory ever throws, the next update does not run into an unset mNetworkState. Calling getNetworkState before the first update still throws, because mNetworkState is a lateinit property just as mFactory is.

Two consequences are worth stating. Reading value from the returned state without observing it gives null, because the wrapper fills only while observed; the fragment observes, so it is unaffected, but any other reader should be checked. Also, update now asks the factory for its state object once, where the getter used to ask on each call. That is right as long as the factory returns the same object throughout its life, which is probably so, since a caller asking straight after update already depends on it, but it still has to be confirmed.

A test should run two searches with different keywords, observe each under an owner other than the one passed to update, and then let the first source emit after the second. The first observer must receive nothing after the second update, while the second observer receives its own list. The same case is needed for the network state, and once more with the same owner on both sides, since the state leaks there today as well. Finally, a test should pin down that a single search delivers its list and state to an active observer as before. The comments in the header, on getNetworkState and on update change along with the behaviour, so that they describe the detaching.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged Order list for a search, which update rebuilds with a new keyword and category.
  * Each rebuild makes a new OrderDataSourceFactory and keeps it in mFactory, and getNetworkState
- * reads the state from that factory. Both getters throw until update has run once. After each
- * update, callers must observe getOrder again, because the old LiveData is dropped.
+ * relays the state of that factory. Both getters throw until update has run once. After each
+ * update, callers must observe getOrder and getNetworkState again, because the old objects are
+ * cut off from their search and deliver nothing new, whichever owner observes them.
  */
 package com.synera.cards.client.models
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,7 +28,11 @@
     private val mContext:Context
 ): ViewModel() {
 
-    private lateinit var mOrder:LiveData<PagedList<Order>>
+    private lateinit var mOrder:SearchLiveData<PagedList<Order>>
+    /**
+     * Belongs to the same search as mOrder. update replaces and detaches the two together.
+     */
+    private lateinit var mNetworkState:SearchLiveData<NetworkState>
     /**
      * Always the factory behind the current mOrder, because createPageList replaces it on every
      * rebuild.
@@ -41,8 +47,8 @@
         orderbyColumn: String?
     ): LiveData<PagedList<Order>> {
 
-        // Assigning the field here, not a local, is what lets getNetworkState follow the newest
-        // search.
+        // Assigning the field here, not a local, is what lets update take the network state of
+        // the newest search.
         mFactory = OrderDataSourceFactory(
             context,
             mCardId,
@@ -64,11 +70,12 @@
                                       .build()
     }
     /**
-     * Returns the state object of the current factory only. After update, it is a different
-     * object, so observers of the old one see no further changes.
+     * Relays the state of the current factory only, and only while it is observed. After update,
+     * it is a different object and the old one is detached, so observers of the old one see no
+     * further changes.
      */
     fun getNetworkState():MutableLiveData<NetworkState>{
-       return mFactory.getNetworkState()
+       return mNetworkState
     }
 
     fun getOrder():LiveData<PagedList<Order>>{
@@ -76,15 +83,41 @@
     }
 
     /**
-     * For example, update(owner, ctx, "#hot", null) removes the owner's observers from the
-     * previous list and then builds a hot-filtered list.
+     * For example, update(owner, ctx, "#hot", null) silences the previous list and its network
+     * state for all observers, removes the owner's observers from both, and then builds a
+     * hot-filtered list.
      */
     fun update(lifecycleOwner: LifecycleOwner,mContext:Context,type: String?, orderbyColumn: String?){
         // Guards the first call, when mOrder is still unset and reading it would throw.
         if(this::mOrder.isInitialized){
+            // removeObservers misses observers registered under another owner, such as the view
+            // lifecycle of a fragment, so the old search is cut off at its source as well.
+            mOrder.detach()
+            mNetworkState.detach()
             mOrder.removeObservers(lifecycleOwner)
+            mNetworkState.removeObservers(lifecycleOwner)
         }
-        mOrder = createPageList(mContext,type,orderbyColumn)
+        val order = createPageList(mContext,type,orderbyColumn)
+        mNetworkState = SearchLiveData(mFactory.getNetworkState())
+        // Assigned last, so that a set mOrder always means a set mNetworkState.
+        mOrder = SearchLiveData(order)
+    }
+
+    /**
+     * Passes on the values of one search's source until detach is called. After that, late
+     * values of the source reach no observer, whatever owner it was registered with.
+     */
+    private class SearchLiveData<T>(
+        private val mSource:LiveData<T>
+    ): MediatorLiveData<T>() {
+
+        init {
+            addSource(mSource) { newValue -> setValue(newValue) }
+        }
+
+        fun detach(){
+            removeSource(mSource)
+        }
     }
 
     /**
